The agent shop video list has no way to take a refreshed set of videos and update only the rows that differ. Redrawing a row always requests its cover again, even when only its title, type tag or duration has changed. Taps also report the position a row had when it was last drawn, which is wrong once rows above it come or go.

Let the adapter accept a fresh set of videos, update only what differs and leave unchanged covers alone. Taps should report the row's current position, and a tap on a row that has none should be ignored. Existing screens must keep working without changes.

The adapter keeps the list it receives at construction and draws straight from it. It offers a setter for the tap listener, but nothing for putting new contents into that list. A screen that wants fresh videos has to change the list itself and then choose a notification, and the easy choice is to invalidate everything.

Invalidating everything is expensive here because binding is all or nothing. Every bind goes through the cover branch first: an empty cover clears Glide and sets the placeholder, and any other value goes to GeneralUtils.loadCirclePic. A video whose duration moves from "03:10" to "03:12" therefore has its cover requested again, although the address is the same.

The obvious remedy is finer notifications, but the tap code stands in the way. The click lambda is created during binding and captures the position argument of that bind. Suppose the list is A, B, C and a new video N goes in at the front, announced only as an insertion at 0. A moves down without being bound again, so its lambda still holds 0. Tapping A reports 0, which is now N, and the wrong video opens. Precise updates and the tap fix have to arrive together.

I want one public method, updateVideos, that takes the new videos, works out the differences, replaces the contents of the existing list and dispatches the resulting notifications. DiffUtil ships in the same RecyclerView library the file already imports, so it brings no new dependency. Writing my own comparison of inserts, moves and removals would be more code and easier to get wrong.

The list instance has to stay the same. Both screens that use this adapter pass a list they hold as a field and register a listener that receives a position, so they probably look the video up in that field. If the adapter switched to a private copy, those lookups would drift from what is drawn. Clearing and refilling the shared list keeps both sides aligned.

The order inside the method matters. I copy the old contents and the incoming ones before touching the shared list, then calculate, refill and dispatch. Copying the input also covers a caller that passes the very list the adapter holds: without the copy, the clear would empty the input too. A null argument is treated as no videos, and an adapter built with a null list has nothing to refill, so the method returns.

Next is deciding when two records are the same video. The binding code reads a cover, a type title, a duration, a title and an upload time. The entity may well have an identifier, but I would have to check that, and I prefer to rest on values the adapter already uses. Cover plus upload time is a good pair: it probably stays fixed while a title or tag is corrected, and it has a useful consequence for drawing.

That consequence is that a matched row has the same cover by definition. Whatever differs is text, so a changed match can carry a marker saying that only the text needs redrawing. For the "03:10" to "03:12" case, the present bind sets the duration and requests the cover again. With the marker, the bind skips the whole cover branch, including the Glide clear, and writes "03:12" into the duration view.

Two different videos could share both values, for instance two records with no cover and the same upload time. The match may then pair the wrong ones, but the result on screen is still right: the placeholder is common to both, and a differing title, tag or duration triggers a text redraw. The list itself holds the new records either way, so a tap resolves against fresh data. If the cover address changes, the records do not match, and the row is replaced and fully drawn.

To carry the marker, the real binding moves to the overload that receives payloads, and the two-argument version calls it with an empty list. An empty list means a full bind, so first draws, recycled rows and plain notifications load the cover exactly as they do now. I test for my own marker rather than for any payload, so a notification with some other payload still gets the full bind. The alternative of a separate text-only binding method would mean relocating all the tag and duration code for no gain.

For taps, I set the listener once when the holder is created and ask the holder for its adapter position at the moment of the tap. In the A, B, C example, tapping A after N arrives now reports 1, and tapping an undisturbed row reports the same number as before. The listener field is still read at tap time, so registering it after rows exist keeps working. I use getAdapterPosition, since I do not know that the library version here has the newer replacement; the older name may draw a deprecation warning on recent versions.

That method can return NO_POSITION, for example when a row is being removed or a full invalidation has not been laid out yet. Today such a tap sends the captured number, which may point at a different video or past the end of a shortened list. Ignoring it is safer than handing the screens a negative index. It also assumes the adapter is attached directly to the RecyclerView; an old-style wrapper that adds header rows would shift the number, and that is worth checking on both screens.

There are some limits to accept. The comparison runs on the calling thread, which is probably fine for a shop's videos but would deserve another look for very long lists. It compares old records with new ones, so mutating an entity in place and passing it back shows no difference. A cover that failed to load is also not retried by a refresh that leaves its row matched; it gets another chance on the next full bind. A caller that uses the new method must not also edit the list or notify for the same refresh, so I say that in its comment.

A test should pin down the notifications and the taps. With A, B, C replaced by N, A, B, C, it should see one insertion at 0 and no change events, and a tap on A should give 1. With only B's duration altered, it should see one change at 1 carrying the marker and no new cover request, while the duration view shows the new text or hides when it is empty. Passing the adapter's own list should leave its contents intact, and passing null should empty it. A bind without payloads should still load the cover for both row layouts.

@@ -3,7 +3,8 @@
  * shows a cover, an optional type tag, an optional duration, a title and an upload time. The type
  * passed to the constructor picks the row layout for the whole list: getItemViewType turns it into
  * a view type, and onCreateViewHolder inflates the matching layout. Both layouts are bound through
- * the same holder and view IDs. Row taps report the position to an optional MyOnClickListener.
+ * the same holder and view IDs. Row taps report the row's current position to an optional
+ * MyOnClickListener. updateVideos swaps the list contents and refreshes only the rows that differ.
  */
 package com.weltatec.zf.adapter.district;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,8 @@
 import com.weltatec.zf.interfaces.MyOnClickListener;
 import com.weltatec.zf.utils.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,10 @@
     private final int ONE_LIST = 1;
     private final int TWO_LIST = 2;
     /**
+     * Change payload for a row whose texts differ but whose cover is still the right one.
+     */
+    private static final Object INFO_ONLY = new Object();
+    /**
      * Fixed at construction. A value of 1 selects the alternate layout for every row, and any
      * other value selects the default one.
      */
@@ -49,6 +57,26 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Replaces the contents of the list given at construction and notifies only the rows that
+     * differ. The caller must not also change that list or notify for the same refresh.
+     */
+    public void updateVideos(List<VideoVodEntity> videos) {
+        if (dataList == null) {
+            return;
+        }
+        // Both copies are taken before the list changes, so passing dataList itself is safe.
+        List<VideoVodEntity> oldList = new ArrayList<>(dataList);
+        List<VideoVodEntity> newList = new ArrayList<>();
+        if (videos != null) {
+            newList.addAll(videos);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, newList));
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,11 +91,25 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_agent_shop_video_layout, parent, false);
         }
-        return new ViewOneHolder(view);
+        final ViewOneHolder holder = new ViewOneHolder(view);
+        // The position is read at tap time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (myOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                myOnClickListener.onClicktr(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        onBindViewHolder(viewHolder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
         // Every holder comes from onCreateViewHolder as a ViewOneHolder, so this check passes for
         // each row.
         if (viewHolder instanceof ViewOneHolder) {
@@ -75,13 +117,16 @@
             VideoVodEntity videoBean = dataList.get(position);
 
             String video_image = videoBean.getVideo_image();
-            // An empty cover clears any pending Glide load on the recycled view before setting the
-            // fixed placeholder. Otherwise the URL loads with corner value 8 and a failure image.
-            if (TextUtils.isEmpty(video_image)) {
-                Glide.with(context).clear(holder.mImgVideoCover);
-                holder.mImgVideoCover.setImageResource(R.mipmap.icon_no_house_pic_big);
-            } else {
-                GeneralUtils.loadCirclePic(context, video_image, R.mipmap.icon_new_fail_pic_big, 8, holder.mImgVideoCover);
+            // An INFO_ONLY change keeps the cover already on the row. In a full bind, an empty cover
+            // clears any pending Glide load on the recycled view before setting the fixed
+            // placeholder. Otherwise the URL loads with corner value 8 and a failure image.
+            if (!payloads.contains(INFO_ONLY)) {
+                if (TextUtils.isEmpty(video_image)) {
+                    Glide.with(context).clear(holder.mImgVideoCover);
+                    holder.mImgVideoCover.setImageResource(R.mipmap.icon_no_house_pic_big);
+                } else {
+                    GeneralUtils.loadCirclePic(context, video_image, R.mipmap.icon_new_fail_pic_big, 8, holder.mImgVideoCover);
+                }
             }
 
             String type_title = videoBean.getType_title();
@@ -104,12 +149,6 @@
             holder.mTextVideoTitle.setText(videoBean.getTitle());
 
             holder.mTextVideoTime.setText(videoBean.getVideo_upload_time());
-
-            holder.itemView.setOnClickListener(v -> {
-                if (myOnClickListener != null) {
-                    myOnClickListener.onClicktr(v, position);
-                }
-            });
         }
     }
 
@@ -130,6 +169,51 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Matches videos by cover and upload time, so a matched row never needs its cover reloaded.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoVodEntity> oldList;
+        private final List<VideoVodEntity> newList;
+
+        VideoDiffCallback(List<VideoVodEntity> oldList, List<VideoVodEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoVodEntity oldBean = oldList.get(oldPosition);
+            VideoVodEntity newBean = newList.get(newPosition);
+            return TextUtils.equals(oldBean.getVideo_image(), newBean.getVideo_image())
+                    && TextUtils.equals(oldBean.getVideo_upload_time(), newBean.getVideo_upload_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoVodEntity oldBean = oldList.get(oldPosition);
+            VideoVodEntity newBean = newList.get(newPosition);
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getType_title(), newBean.getType_title())
+                    && TextUtils.equals(oldBean.getVideo_time(), newBean.getVideo_time());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return INFO_ONLY;
+        }
+    }
+
     static class ViewOneHolder extends RecyclerView.ViewHolder {
         private final ImageView mImgVideoCover;//直播获取视频截图
         private final TextView mTextVideoDuration;//直播时长
